The registration red-pack withdrawal screen sends whatever is typed in the amount field straight to the server. Empty, non-numeric, zero or negative amounts, and amounts above the income already shown, all cost a round trip just to be turned away. Tapping submit repeatedly sends several requests. After a withdrawal the old income figure and the typed amount stay on screen. The screen should reject bad amounts itself with a clear message and accept only one submission at a time. After a withdrawal reply it should clear the field and show the fresh income.

Today `initView` starts `getActRegInfo` first and then looks up the views. The submit listener builds a map whose "money" entry is the trimmed text of the field, and it calls `applyWithdrawRegActIncome` with mark "withdraw". A comment there says plainly that no check is made and that empty or zero entries are left for the server. In `callBack`, the "getActRegInfo" reply is cast to `RegisterActRedpackBean` and its income is written into `withdraw_balance`. It is never kept anywhere else. "withdraw" and "error" replies only pass their text to `errorDialog.setMsg`.

This leaves three gaps in the screen's one job. First, the screen already knows the income it has just shown, yet it lets the user ask for more than that. It also lets through an empty string or text that is not a number. Second, nothing stops a second tap while the first request is still running, so one impatient user can fire off two withdrawals. Third, after a withdrawal reply the balance line still shows the old income and the field still holds the old amount. The user has to leave and come back to see what is left.

Take a balance of 12.50. Typing "20" and tapping submit today sends money "20" and waits for the server's refusal. With the new lines, the text parses to a `BigDecimal` of 20, which compares greater than the stored 12.50. The dialog shows "提现金额不能超过三日红包收益" and no request goes out. An empty field today sends money ""; afterwards it shows "请输入提现金额". "abc" and "0" both show "请输入正确的提现金额". A valid "10" is still sent exactly as before, as the trimmed text. The map key and value format do not change, so nothing the server relies on moves.

To compare against the income, I keep the last value from the "getActRegInfo" reply in a field. I do not know the declared type of `getRegister_activity_income()`, so I go through `String.valueOf` and parse the result with `BigDecimal` inside a try. That covers a string or a number alike. The displayed text is built from the same string, so the balance line reads exactly as it does today, including the case where the value is null. If parsing fails, or before the first reply arrives, the stored income is null. Then only the format and positivity checks apply and the server decides the upper bound. I use `BigDecimal` rather than `double` because these are money amounts, and a comparison like 12.50 against 12.5 must not trip on binary rounding.

The validation moves out of the lambda into its own method, `submitWithdraw`. With several early returns it would be hard to read inline. The income display moves into `showIncome` for the same reason. I could have disabled the button only inside the "withdraw" branch. But an "error" reply probably ends a failed withdrawal too, and "token_lose" also reaches the point after `shutProgressDialog`. So I re-enable submit right there, for every mark except "start". That way the button can never stay dead. Re-enabling it after a balance reply is harmless.

For the refresh, when a "withdraw" reply arrives I first hand its text to the dialog as today. Then I clear the amount field and call `getActRegInfo` again with the same mark. Errors probably come back under "error", so "withdraw" most likely means the server accepted the request. A refresh that turns out unnecessary only costs one extra read. The new request goes through its synchronous "start" callback and shows the progress dialog again. Its reply fills the balance and the stored income, so the next over-balance check uses the new figure.

I also reorder `initView`: the views are looked up and cached first, and `getActRegInfo` is sent last. The old order worked only because the reply comes later on the main thread. The "start" callback already arrives during the call and now touches nothing that is unset. With the balance view, the submit view and the field all in hand before any callback, `callBack` can use the cached references. The comments before the call and before `shutProgressDialog` are rewritten to match. The file header gains a sentence about the local check and the refresh, and the line claiming the amount goes out unchecked is gone.

For edge cases: surrounding spaces are trimmed before parsing, as before. A negative amount parses but fails `signum() <= 0`. Exponent forms such as "1e1" parse to 10 and are sent as typed, and the server still has the last word on format. An amount equal to the income passes, because only `compareTo > 0` is rejected. The submit button is disabled only just before the request is sent, so a rejected amount leaves it usable.

The existing Robolectric setup of the activity should keep working, since `initView` still finds the same ids and still issues the income request. A test should pin the following. Tapping submit with an empty field shows the empty-amount message and sends nothing. After a balance reply of 12.50, "20" is refused and "12.50" is sent. The submit view is disabled after a valid tap and enabled again after a "withdraw" or "error" callback. A "withdraw" callback clears the field and triggers another income request.

The launcher that opens this screen from the game view only starts the activity. It is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration red-pack income and submits a withdrawal of the typed amount, both
- * through UtilsDataManager. The replies come back to callBack keyed by mark: "getActRegInfo" fills
- * the balance text, and "withdraw" or "error" passes the server's text to ErrorDialog.setMsg.
+ * through UtilsDataManager. The typed amount is checked against the last income shown before it is
+ * sent. The replies come back to callBack keyed by mark: "getActRegInfo" fills the balance text,
+ * and "withdraw" or "error" passes the server's text to ErrorDialog.setMsg; "withdraw" also clears
+ * the field and asks for the income again.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -9,6 +11,7 @@
 import allbase.base.MvpAcitivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.PrineTix.AboveStramer1.net.AllView;
 import com.PrineTix.AboveStramer1.net.UtilsDataManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -26,6 +30,10 @@
 public class WithdrawalRegisterActivity extends MvpAcitivity implements AllView {
     private ErrorDialog errorDialog;
     private EditText money;
+    private TextView balance;
+    private View submit;
+    // Last income reported by getActRegInfo; null until a reply with a readable amount arrives.
+    private BigDecimal income;
 
     @Override
     protected int getLaoutsId() {
@@ -45,20 +53,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         errorDialog = new ErrorDialog(this);
-        // Sent before the views are looked up. The reply is delivered later on the main thread,
-        // after initView returns, so the money field exists by then. The synchronous "start"
-        // callback, however, already reaches callBack during this call.
-        UtilsDataManager.getInstance().getActRegInfo(this, "getActRegInfo");
         money = findViewById(R.id.withdraw_money);
+        balance = findViewById(R.id.withdraw_balance);
+        submit = findViewById(R.id.withdraw_submit);
         findViewById(R.id.withdraw_back).setOnClickListener(v -> finish());
         findViewById(R.id.withdraw_log).setOnClickListener(v -> intent2Activity(RegActMoneyDetailsActivity.class));
-        findViewById(R.id.withdraw_submit).setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            // The amount goes as trimmed text with no check here, so an empty or zero entry is
-            // left for the server to answer.
-            map.put("money", money.getText().toString().trim());
-            UtilsDataManager.getInstance().applyWithdrawRegActIncome(this, "withdraw", map);
-        });
+        submit.setOnClickListener(v -> submitWithdraw());
+        // Sent once the views are in place. The synchronous "start" callback reaches callBack
+        // during this call; the reply is delivered later on the main thread.
+        UtilsDataManager.getInstance().getActRegInfo(this, "getActRegInfo");
+    }
+
+    private void submitWithdraw() {
+        String text = money.getText().toString().trim();
+        if (text.isEmpty()) {
+            errorDialog.setMsg("请输入提现金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            errorDialog.setMsg("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            errorDialog.setMsg("请输入正确的提现金额");
+            return;
+        }
+        if (income != null && amount.compareTo(income) > 0) {
+            errorDialog.setMsg("提现金额不能超过三日红包收益");
+            return;
+        }
+        // Blocked until the next non-"start" callback so one tap sends one request.
+        submit.setEnabled(false);
+        HashMap<String, Object> map = new HashMap<>();
+        // The amount still goes as the trimmed text the user typed.
+        map.put("money", text);
+        UtilsDataManager.getInstance().applyWithdrawRegActIncome(this, "withdraw", map);
     }
 
     @Override
@@ -76,14 +108,29 @@
             uiTools.showProgressDialog();
             return;
         }
-        // Any mark other than "start" calls shutProgressDialog first; "token_lose" does nothing
-        // further.
+        // Any mark other than "start" calls shutProgressDialog and re-enables submit first;
+        // "token_lose" does nothing further.
         uiTools.shutProgressDialog();
+        submit.setEnabled(true);
         if (mark.equals("getActRegInfo")) {
-            ((TextView) findViewById(R.id.withdraw_balance)).setText("三日红包收益: ¥" + ((RegisterActRedpackBean) object).getData().getRegister_activity_income());
+            showIncome((RegisterActRedpackBean) object);
         }
         if (mark.equals("withdraw") || mark.equals("error")) {
             errorDialog.setMsg(object.toString());
         }
+        if (mark.equals("withdraw")) {
+            money.setText("");
+            UtilsDataManager.getInstance().getActRegInfo(this, "getActRegInfo");
+        }
+    }
+
+    private void showIncome(RegisterActRedpackBean bean) {
+        String value = String.valueOf(bean.getData().getRegister_activity_income());
+        balance.setText("三日红包收益: ¥" + value);
+        try {
+            income = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            income = null;
+        }
     }
 }
